The message-center test only covers a user who has received an invite. Nothing checks what the center shows when there is no invite: the invite counter should stay hidden and the invite preview should fall back to "暂无消息", just as the earnings kind does, while the system count still reads 1. A fault in that empty state, such as a stray "0" badge or a blank preview, would go unnoticed. Please add a case for a user without an invite, and let both cases open the center the same way rather than copying the login-and-tap steps.

Today `readingAKindClearsItsCount` does everything inline. It makes a phone number, logs in, hands the user's invite code to `Remote.invitee`, waits for the home `ViewPager` to get its adapter, clicks `iv_msg` on the first home fragment, and takes the `MessageCenterActivity` that opens. Only after that do the actual checks start. So the only state of the center the file ever sees is the one with exactly one invite.

The earnings kind already gives a sample of the empty state. With no earnings, `tv_earning` reads "暂无消息" and `earning_num` is `GONE`. The invite kind probably behaves the same when nothing has arrived, but nothing pins it down. A regression that showed a "0" badge on `invite_num` or left `tv_invite` blank would pass the current test, because that test always feeds in an invite before opening the center.

To test the empty invite state I need the same path into the center, minus the `Remote.invitee` call. I don't want to copy the login, pager wait and icon click into a second method, so I'll move them into a private helper that takes a boolean saying whether to send the invite and returns the opened center. The comment about waiting for the pager adapter goes with the code it explains. The existing test then starts with `openCenter(true)` and continues exactly as before. Every assertion and wait in it stays, and the local variables `phone`, `home` and `pager` are no longer needed there.

I thought about giving the helper the phone number, or returning the home activity as well. Neither case uses them after the center is open, and a boolean is enough for the one thing that differs.

In the new case, `withoutAnInviteOnlySystemIsCounted`, the wait needs a different signal. The current "kinds" wait polls until `invite_num` reads "1". Without an invite that never happens, so the wait would just time out. The system kind still gets its single message, so the new case waits until `system_num` reads "1" and treats that as the counters having loaded. Then it asserts that `invite_num` is `GONE`, that `tv_invite` reads "暂无消息", and that the earnings kind is still empty with `tv_earning` at "暂无消息" and `earning_num` `GONE`. The expected invite text copies the earnings wording. I'm reasonably confident the center uses one placeholder for every empty kind, but that is the assumption this new case checks.

Walking through both inputs: with `openCenter(true)`, the center shows `invite_num` "1" and visible, `system_num` "1", `tv_earning` "暂无消息". These are the same values the existing test asserts today, and it goes on to open `rl_invite` as before. With `openCenter(false)`, the "kinds" wait ends once `system_num` is "1". At that point the expected values are `invite_num` `GONE` and `tv_invite` "暂无消息". Before this work, that second input was never exercised at all.

One edge case is timing. If `invite_num` starts out `GONE` in the layout, it would pass the check even before the counters load. That is why the wait is tied to `system_num`, which has to change from its initial text to "1" first, rather than to the absence of the invite badge. Since the server sends all the counters together, by the time the system count arrives the invite state should be final too. The new case deliberately doesn't open any list, so it only pins down the center's own rendering.

The header comment at the top of the class describes only the invite flow. I'll add a sentence for the second case so the summary still matches the file. The test class name, its `setUp` and the `text` helper stay unchanged, so nothing else that refers to this class is affected.

@@ -3,7 +3,9 @@
  * given this user's invite code. The test checks the per-kind counters: one invite, one system
  * message, and no earnings. It then opens the invite list and expects a single "邀请消息" row whose
  * content equals the center's invite preview. Once that kind has been read, the center's invite
- * counter hides while the system count stays at 1.
+ * counter hides while the system count stays at 1. A second case skips the invite and expects the
+ * invite kind to read "暂无消息" with its counter hidden, like earnings, while the system count
+ * still reads 1.
  */
 package com.app.huataolife.mine;
 
@@ -36,6 +38,24 @@
         TestSupport.reset();
     }
 
+    /**
+     * Logs in a fresh user, optionally has Remote.invitee use their invite code, and opens the
+     * message center from the first home tab's message icon.
+     */
+    private static MessageCenterActivity openCenter(boolean invited) {
+        String phone = TestSupport.newPhone();
+        HomeActivity home = TestSupport.login(phone);
+        if (invited) {
+            Remote.invitee(TestSupport.backend().inviteCode(phone));
+        }
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // The home fragments are only reachable once the pager has its adapter, so the icon lookup
+        // waits for it.
+        TestSupport.waitUntil("tabs", () -> pager.getAdapter() != null);
+        ((androidx.fragment.app.Fragment) HomeActivity.getFragments2(home).get(0)).getView().findViewById(R.id.iv_msg).performClick();
+        return TestSupport.next(home, MessageCenterActivity.class);
+    }
+
 
     /**
      * Reads a text view on the message center; used both in waits and in asserts.
@@ -46,15 +66,7 @@
 
     @Test
     public void readingAKindClearsItsCount() {
-        String phone = TestSupport.newPhone();
-        HomeActivity home = TestSupport.login(phone);
-        Remote.invitee(TestSupport.backend().inviteCode(phone));
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        // The home fragments are only reachable once the pager has its adapter, so the icon lookup
-        // waits for it.
-        TestSupport.waitUntil("tabs", () -> pager.getAdapter() != null);
-        ((androidx.fragment.app.Fragment) HomeActivity.getFragments2(home).get(0)).getView().findViewById(R.id.iv_msg).performClick();
-        MessageCenterActivity center = TestSupport.next(home, MessageCenterActivity.class);
+        MessageCenterActivity center = openCenter(true);
         // The counters load asynchronously; invite_num reading "1" marks that they have arrived.
         TestSupport.waitUntil("kinds", () -> "1".equals(text(center, R.id.invite_num)));
         assertEquals(View.VISIBLE, center.findViewById(R.id.invite_num).getVisibility());
@@ -78,4 +90,16 @@
         // Reading invites leaves the system count untouched; only the opened kind is cleared.
         assertEquals("1", text(center, R.id.system_num));
     }
+
+    @Test
+    public void withoutAnInviteOnlySystemIsCounted() {
+        MessageCenterActivity center = openCenter(false);
+        // Without an invite the invite counter never reads "1", so the system count marks that the
+        // counters have arrived.
+        TestSupport.waitUntil("kinds", () -> "1".equals(text(center, R.id.system_num)));
+        assertEquals(View.GONE, center.findViewById(R.id.invite_num).getVisibility());
+        assertEquals("暂无消息", text(center, R.id.tv_invite));
+        assertEquals("暂无消息", text(center, R.id.tv_earning));
+        assertEquals(View.GONE, center.findViewById(R.id.earning_num).getVisibility());
+    }
 }
